The door password page shows a new six-digit password, but the resident can only read it off the screen. Giving it to a visitor means memorising it or retyping it into a chat, and one wrong digit leaves the visitor outside.

Let the resident pass on the displayed password directly. A tap on it should copy just the digits and confirm which number was copied. A long press should offer it to other apps as a short message saying what it is. The message shown after a password is generated should mention both gestures. How and when passwords are generated stays the same.

When the presenter reports a success, changePasswordSuccess does two things today: it puts the password into tvPassword and shows the toast 生成密码成功. That is the end of the road for the number. Nothing in that method gives the text a click or long-press action, so the digits exist for the resident only as something to look at.

That falls short of what a temporary door password is for. The digits are random, they carry no meaning that helps memory, and they are probably meant for somebody who is not holding this phone. The resident switches to a messaging app, types six digits from memory and hopes. Leading zeros make it worse: the digits are joined as text, so 042917 is a perfectly normal result, and a person retyping it can easily treat the zero as noise.

The smallest useful answer is to make the number itself the control. A tap copies it, a long press opens the system share sheet. Both gestures are familiar on Android text, and neither needs a new button, so the layout can stay as it is. Two gestures are worth having because they serve different moments: copying suits a chat that is already open, sharing suits starting from the door page.

The two outputs should differ in content. The clipboard gets only the digits, because a copied password may be pasted into a field or into a sentence the resident is writing, and a prefix would have to be deleted again. The shared message gets a short opening, since it arrives in front of somebody who may see it without any context, and six bare digits in a chat explain nothing.

The place to attach the actions is changePasswordSuccess, right after the text is set. Before the first success there is no password to pass on, so a gesture at that point has nothing sensible to do, and attaching on success avoids inventing a message for it. It also avoids relying on the order in which the base class binds views and calls its setup hooks. At the moment of success the method already writes to tvPassword, so the view is needed there in any case.

I considered keeping the current password in a field and attaching the listeners only once. That saves two small objects per success, but it creates a second copy of the state that has to be kept in step with the view, including when the view is destroyed and built again. Passing the password as a final parameter into the listeners is simpler: each success replaces both the text and the actions together, so the gestures always carry the number that was just displayed. Reading the number back out of the TextView is the other option, but the text goes through HMFUtils.getText on the way in, and I prefer to pass on the password itself rather than whatever that helper makes of it for display.

Take 042917 as an example. Under the present code the text becomes 042917, the toast says 生成密码成功, and this method offers nothing further. With the new behaviour the text is set by the same call, a tap puts 042917 on the clipboard and shows 密码 042917 已复制, and a long press offers the message 开门密码：042917 to whichever app the resident picks. The value is a String from generation to clipboard, so the zero survives everywhere.

The case with several matching members deserves a look. The button sends one password per matching entry, and the text shows whichever success arrives last. Suppose 305518 succeeds first and 760024 second: the page ends up showing 760024, and a tap copies 760024, because the second success replaces the listeners as well as the text. The first number is no more reachable than it is today. Offering both would need some way to tell the resident which entry each one belongs to, which is a separate question. The comment in the loop should say that copying and sharing follow the displayed number.

A related moment is the gap between asking for a new password and its success. The old number is still on screen then, and a tap copies that old number. I leave this alone: if the request fails, the old number is probably still the valid one, and blocking the gesture without a clear failure signal could block it for good. This is also why the copy confirmation repeats the digits, so the resident can see exactly which number went to the clipboard.

The long press has to return true. If it returned false, Android would treat the press as unhandled and deliver a click when the finger lifts, so sharing would also overwrite the clipboard and raise a copy toast behind the share sheet. For the share itself I wrap the send intent in a chooser, which gives the sheet a title and, if no app can take plain text, lets the system say so instead of throwing at startActivity.

A gesture on plain text is invisible unless something mentions it. The success toast already appears at the right moment, so I extend it to 生成密码成功，点击密码可复制，长按可分享. It keeps the original wording at the front. That is a visible text change on every success, but the alternative is a feature that residents find by accident. The toast strings here are written directly in the class, so the new wording follows that habit, with the clip label, share title and message opening kept as constants.

Nothing changes for the code that uses this fragment. OpenDoorActivity and NYOpenDoorActivity both build it with the no-argument constructor, and the generated binding calls change with a view; both stay as they are. I attach the listeners in code rather than through a ButterKnife annotation, so the binding needs no new entry. One thing still has to be checked in the layout: if the password text is marked as selectable, its own long-press selection would compete with sharing.

A test should call changePasswordSuccess with 042917, click the text and expect the clipboard to hold exactly 042917, zero included. It should then report a second success with a different number and expect the next click to copy only the new one. For the long press it should expect a chooser around a plain-text send intent whose text is 开门密码：042917, the listener returning true, and a clipboard that the long press leaves untouched.

@@ -3,10 +3,15 @@
  * PasswordDoorPresenter. Each time the page becomes visible it attaches a new presenter and sends
  * a fresh password for the stored social member id. The button sends one for every social member
  * whose socialId matches the stored auth social id. The text view changes only when the presenter
- * reports success, and it shows the password that was sent.
+ * reports success, and it shows the password that was sent. From then on a tap on the text copies
+ * that password, and a long press offers it to other apps as a short message.
  */
 package com.peldavik.hmfsocial.module.door;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +36,13 @@
  * 密码开门
  */
 public class PasswordOpenDoorFragment extends BaseFragment implements PasswordOpenContract.View {
+    /** Describes the copied digits to the system clipboard; it is not part of what gets pasted. */
+    private static final String CLIP_LABEL = "开门密码";
+    /** Title of the sheet that lists the apps able to take the message. */
+    private static final String SHARE_TITLE = "分享开门密码";
+    /** Opening of the shared message; the digits follow it directly. */
+    private static final String SHARE_PREFIX = "开门密码：";
+    private static final String SHARE_TYPE = "text/plain";
     private boolean isInit;
     private PasswordDoorPresenter<PasswordOpenDoorFragment> mPresenter;
     @BindView(R.id.btn_change_psw)
@@ -112,7 +124,8 @@
         for (int i = 0; i < socialMember.size(); i++) {
             int socialId = socialMember.get(i).getSocialId();
             // A request goes out for each matching entry; with two matches, two passwords are sent
-            // and the text shows whichever success arrives last.
+            // and the text shows whichever success arrives last. Copying and sharing pass on that
+            // same password.
             if (authSocialId == socialId){
                 if (mPresenter == null) {
                     Log.e(TAG, "mPresenter is null");
@@ -128,7 +141,9 @@
     public void changePasswordSuccess(String password) {
         // password is the locally generated value that the presenter echoes back.
         tvPassword.setText(HMFUtils.getText(password));
-        showToast("生成密码成功");
+        // Replaces the actions of the previous password, so they always match the text.
+        bindPassOnActions(password);
+        showToast("生成密码成功，点击密码可复制，长按可分享");
     }
     /**
      * Joins six independent SecureRandom digits from 0 to 9 as text, so leading zeros survive:
@@ -142,4 +157,47 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Lets the resident hand over the displayed password: a tap copies it, a long press shares it.
+     * Called on each success, so before the first one the text has no action.
+     */
+    private void bindPassOnActions(final String password){
+        tvPassword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyPassword(v.getContext(), password);
+            }
+        });
+        tvPassword.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePassword(password);
+                // Handled here; otherwise lifting the finger would count as a tap and copy too.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the digits alone, so they can be pasted into a field or a sentence as they are.
+     * The toast repeats them to show which password was taken.
+     */
+    private void copyPassword(Context context, String password){
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, password));
+        showToast("密码 " + password + " 已复制");
+    }
+
+    /**
+     * Offers the password to other apps, with an opening that tells the receiver what the digits
+     * are for.
+     */
+    private void sharePassword(String password){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, SHARE_PREFIX + password);
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
 }
